The wallet screen can go on offering recharge options that no longer exist. When a reload succeeds but brings back no charges, the old list and the old selection stay in place while the caller is told everything went well. The model also only makes the first selection. It has no way to move to another charge, so the row's highlight and the charge about to be bought can drift apart. An empty result should leave nothing listed or selected. A loaded list should have exactly one marked charge. Callers need one operation for picking another listed charge, which reports when the charge isn't listed.

The charge selection lives in two places. Each UserAccountChargeBean carries a selected flag, presumably what a row draws its highlight from, and selectedCharge holds the bean to be bought. The success branch of getAccountChargeList sets both for the first entry, and that is the only help the model gives. Anyone who wants to move the selection has to clear one flag, set another, assign the LiveData and get the rows redrawn, all from outside. Missing any of these steps shows the user one charge while another is about to be ordered.

The second problem sits in the same branch. Everything that touches dataList and selectedCharge is inside a check that infoList is not empty. If the response holds no charges, that block is skipped and onResult(false, info) still runs. The caller hears success and the screen keeps whatever the previous load left there.

Take a first load with two charges, sorts 1 and 2. dataList holds both and selectedCharge is the one with sort 1. A second load then succeeds with an empty list. Under the present lines dataList still has two entries and selectedCharge still points at the old charge, although neither came back. Under the new lines dataList has no entries, selectedCharge is null, and onResult still gets false with the same info.

WalletActivity calls getAccountChargeList with a lambda that ignores its second argument, so it has no means of noticing the empty result by itself. That settles where the correction belongs: in the model, not in a check that every caller has to remember. I keep reporting an empty list as success, because the request did succeed, and turning it into a failure would change what isFail means to existing code.

There is a quieter gap in the preselection. It sets the flag on infoList[0] but never clears it on the others. If a load hands back a bean whose flag is already true, for instance because the same instances are returned again after the user has picked a different one, two charges end up marked. With sorts 3, 1 and 2 and the flag already set on the charge with sort 3, the present code marks both the sort 1 and sort 3 entries, while selectedCharge holds only the former. Writing the flag on every entry leaves just the sort 1 charge marked.

So I want one private function, showCharges, that takes the sorted list and makes the whole state follow from it: flags, selectedCharge, then dataList. With firstOrNull the empty case needs no branch of its own, since the first charge is null, no flags are written, and the list is cleared and refilled with nothing. I keep the present order of effects, with flags and selectedCharge settled before the rows go in, so observers see the same sequence as today on an ordinary load.

For moving the selection I add selectCharge, which takes the bean and returns a Boolean. It looks the bean up in dataList, walks the rows, corrects any flag that is wrong and then updates selectedCharge. Correcting every row, instead of only the previously selected one, matters because selectedCharge is a public MutableLiveData and code elsewhere may assign it directly. In that situation the previous value is not a reliable guide to which row carries the flag.

A changed flag alone may not redraw anything, since I cannot assume the bean announces changes to its own properties. Storing the row back at its own index does announce it, because ObservableArrayList reports a set as a change of that one item. Only rows whose flag really changes are stored back, so moving from the first of three charges to the third touches two rows and leaves the middle one alone. Clearing and refilling the list would also work, but it would make the whole list rebuild on every tap.

The lookup uses identity, not equals. If the bean compares by content, two charges with the same values would be indistinguishable and the wrong row could light up. Identity also handles a tap that arrives just after a reload: that bean belongs to the old list, is not found, and selectCharge returns false with nothing altered. The caller can ignore the result or react to it. Picking the charge that is already selected returns true and does not assign selectedCharge again, so its observers are not woken for nothing.

I considered keeping the user's pick across a reload and decided against it here. That needs something that identifies a charge across two responses. The sort value is only a display rank, which two charges could share or swap, and guessing wrongly would select a different purchase without the user noticing. A reload therefore still preselects the first charge in sort order, as it does now.

The visible consequence for callers is that selectedCharge can become null after having held a charge. Its value is already null before the first load, so readers should probably cope. One spot deserves a check, though: WalletActivity passes selected?.rechargeId.toString() to signContract, and in Kotlin that expression yields the text "null" when selected is null. If that variable comes from selectedCharge, the screen should not offer signing while there is nothing to sign for. That can already arise before the first load, so it does not argue for keeping stale charges.

The descriptive comments have to follow the behaviour. The remark that an empty list keeps earlier contents becomes false, and the opening description should say what an empty response does and mention the new operation. I also want dataList and selectedCharge to document how they relate, so that the next person changes the selection through the model and does not assign the LiveData alone.

Tests should pin down a few things. A filled load followed by an empty one leaves dataList empty and selectedCharge null, with isFail false. Sorts 3, 1 and 2 with a stray flag on one entry end with only the sort 1 charge marked. Picking the third of three charges moves both flag and selectedCharge and reports two item changes on dataList. Picking a bean from an earlier load returns false and changes nothing. A failed load should leave list and selection untouched, since the failure branch only calls onResult(true, null).

@@ -1,8 +1,10 @@
 /*
  * WalletModel runs each PaymentRepository call through launchOnlyResult, passing a request block,
  * a success block and a failure block, and reports back through a callback whose first argument is
- * true on failure. getAccountChargeList fills dataList and preselects one charge in
- * selectedCharge, and createOrder publishes the created order in orderInfo. loading is set false
+ * true on failure. getAccountChargeList replaces the contents of dataList and preselects one
+ * charge in selectedCharge; when no charges come back it empties both. selectCharge moves the
+ * selection to another charge of dataList and keeps the selected flags and selectedCharge in step.
+ * createOrder publishes the created order in orderInfo. loading is set false
  * when an order is created and set back to true when creation fails, when checkOrder gets no id,
  * and in checkOrder's last block, so an order is expected to be created before it is checked.
  */
@@ -32,8 +34,16 @@
      */
     val loading = MutableLiveData<Boolean>().init(true)
 
+    /**
+     * The charges on offer, in display order. Each successful getAccountChargeList replaces them
+     * all, and leaves the list empty when no charges come back.
+     */
     val dataList = ObservableArrayList<Any>()
 
+    /**
+     * The charge about to be bought, or null while there is none to choose from. The same charge
+     * carries the selected flag in dataList, so change it through selectCharge, which moves both.
+     */
     val selectedCharge = MutableLiveData<UserAccountChargeBean>()
 
     val orderInfo = MutableLiveData<UserAccountOrderInfoBean>()
@@ -63,19 +73,44 @@
                 // Sorts ascending by sort, so for sorts 3, 1 and 2 the entry with sort 1 comes
                 // first and becomes the preselected charge.
                 if (infoList.size > 1) infoList.sortBy { it.sort }
-                // With an empty list, dataList and selectedCharge keep their earlier contents, yet
-                // onResult still reports success.
-                if (infoList.isNotEmpty()) {
-                    infoList[0].selected = true
-                    selectedCharge.value = infoList[0]
-
-                    dataList.clear()
-                    dataList.addAll(infoList)
-                }
+                // An empty list is shown as well, so charges no longer on offer disappear. onResult
+                // still reports success in that case.
+                showCharges(infoList)
                 onResult(false, info)
             },
             { onResult(true, null) }
         )
+    }
+
+    /**
+     * Makes charge the selected one: its row in dataList gets the selected flag, every other row
+     * loses it, and selectedCharge follows.
+     *
+     * @return false, with nothing changed, if charge is not in dataList, for example because the
+     * list was reloaded in the meantime; true otherwise.
+     */
+    fun selectCharge(charge: UserAccountChargeBean): Boolean {
+        // Compared by identity, so two charges with equal contents are never mixed up.
+        val position = dataList.indexOfFirst { it === charge }
+        if (position < 0) return false
+
+        // All rows are checked, not only the previously selected one, because selectedCharge can
+        // also be assigned from outside without its flag being moved.
+        for (index in dataList.indices) {
+            val row = dataList[index] as? UserAccountChargeBean ?: continue
+            val isPicked = index == position
+            if (row.selected != isPicked) {
+                row.selected = isPicked
+                // Storing the row in its own place tells the observers of dataList to redraw it.
+                dataList[index] = row
+            }
+        }
+
+        // Picking the selected charge again does not wake the observers of selectedCharge.
+        if (selectedCharge.value !== charge) {
+            selectedCharge.value = charge
+        }
+        return true
     }
 
     fun createOrder(accountId: String?, orderType: String?, payType: String?, rechargeId: String?, buyType: Int, onResult: (isFail: Boolean) -> Unit) {
@@ -134,4 +169,19 @@
         )
     }
 
+    /**
+     * Replaces the charges on offer and preselects the first one. With no charges, dataList ends up
+     * empty and selectedCharge null.
+     */
+    private fun showCharges(charges: List<UserAccountChargeBean>) {
+        val first = charges.firstOrNull()
+        // Every flag is written, so a charge that arrives already marked does not stay marked next
+        // to the preselected one.
+        charges.forEach { it.selected = it === first }
+        selectedCharge.value = first
+
+        dataList.clear()
+        dataList.addAll(charges)
+    }
+
 }
